The three water tests repeat the same plumbing. Each one starts the app and opens the water screen for itself, then passes the screen's view to every lookup. The weight and intake fields are compared one at a time with the same pair of calls, the reminder switch is clicked through its raw id, and reading an extra from a booked alarm is spelled out twice. This hides what each test is about. Make the tests read as the steps and outcomes they check, with the shared plumbing stated once, and keep every existing check and expected value.

All three tests begin by getting the same view. Two of them build `root` with `AppDriver.startHome().open(R.id.toWater).requireView()`, and the third splits that chain because it needs `home` again later for the `ViewModelProvider` and the time picker fragment. From then on `root` is an argument of every `text` call and of every click on the switch. No test ever passes a second screen view to those calls, so the argument carries no information.

The checks have the same problem. Asserting what the screen shows takes one `assertEquals` for `R.id.etWeight` and one for `R.id.etAmountOfWater`, and that pair occurs three times. The check of the booking time, `next(...)` against `triggerAtMs / 1000`, occurs twice. The chain `shadowOf(...).savedIntent.getStringExtra(...)` is written once in the `alarms` filter for `KEY_REMINDER_TYPE` and once more in the first test for `KEY_REMINDER_TITLE`.

For the setup I want `home` and `root` as properties of the test class, both created with `by lazy`. Their types are inferred, so I do not have to write down what `startHome` returns. JUnit creates a new instance of the test class for each test method, so each test still gets its own activity and its own view, and nothing carries over from one test to another.

Laziness matters because of `exactAlarmsAllowed`. It is a `@Before` method that allows exact alarms, and today it runs before any test body starts the app. A plain property initializer would run while the test instance is being constructed, which is earlier than `@Before`. The app probably looks at that permission when it books alarms, and it may already book something at start, so I do not want to reverse this order. With `by lazy`, the app starts when a test body first touches `root` or `keys`, which is after the setup method, just as now.

The obvious alternative is to start the app inside the `@Before` method and assign `lateinit var` properties. That would force me to name the activity type, and it would mix two concerns in a method that now does one small thing. A helper function that returns the view would also remove the repeated chain, but the third test would still need `home` separately, and `root` would still be passed to every call.

With `root` as a property, `text` only needs the id. `keys` becomes a property with a getter that looks up `R.id.keyboard` in `root`, which serves both the digit presses and the click on `R.id.buttonAC`. Clicking the switch becomes `toggleReminder()`. That name fits because the first test uses the same click to book the reminder and then to cancel it, and in the second test the click is an attempt that must book nothing.

For the checks I add `assertFields(weight, intake)` and `assertBookedFor(hour, minute)`. The first test presses 6 and 5 and today compares "65" and "1.95 ℓ/Day" in two statements; afterwards `assertFields("65", "1.95 ℓ/Day")` makes the same two comparisons in the same order. In the third test, 70.5 still has to give "2.11 ℓ/Day", so the check that 2.115 is cut and not rounded stays as strict as it is. The comments with the arithmetic stay next to the values they explain.

`assertBookedFor` keeps using `alarms.single()`, so it fails when no water alarm is booked and also when there are two. This matters most for the rebooking case: after the time is changed to 21:30, a leftover 8:00 alarm must make the test fail, and `assertBookedFor(21, 30)` still catches it. The first test also keeps its own `alarm` value, because it checks the interval of 86,400,000 ms and the title on that alarm.

The intent lookup becomes an extension function `extra` on `ShadowAlarmManager.ScheduledAlarm`, with the return type `String?`, since an intent need not contain a given key. In the filter, an alarm without `KEY_REMINDER_TYPE` gives null, which does not equal `ALARM_WATER_TYPE`, so that alarm is left out as it is now. For the title, a missing extra would still fail the comparison with "You should drink 1.95 ℓ/Day". `ShadowAlarmManager` is already used by the setup method, so no import is needed.

One place should not use the new field check. The second test asserts only that the intake shows "Click" before any weight is entered, and it says nothing about the weight field. Using `assertFields` there would add an expectation about the initial weight, which does not belong in a refactoring, so that test calls `text(R.id.etAmountOfWater)` directly. That call is also what opens the screen in this test, because it is the first to touch `root`. No new test is needed, since the three existing ones exercise every helper.

@@ -26,12 +26,37 @@
 class WaterTest {
     /** The booked water alarms (the app also books a daily intro alarm). */
     private val alarms get() = shadowOf(AppDriver.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .filter { shadowOf(it.operation).savedIntent.getStringExtra("KEY_REMINDER_TYPE") == ALARM_WATER_TYPE }
+        .filter { it.extra("KEY_REMINDER_TYPE") == ALARM_WATER_TYPE }
+
+    /** The home activity of this test, started on first use and so after [exactAlarmsAllowed]. */
+    private val home by lazy { AppDriver.startHome() }
+
+    /** The view of the water screen, opened on first use. */
+    private val root by lazy { home.open(R.id.toWater).requireView() }
+
+    /** The keyboard of the water screen. */
+    private val keys get() = root.findViewById<View>(R.id.keyboard)
 
     @Before
     fun exactAlarmsAllowed() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /** The string extra [key] of the intent that this alarm sends. */
+    private fun ShadowAlarmManager.ScheduledAlarm.extra(key: String): String? =
+        shadowOf(operation).savedIntent.getStringExtra(key)
+
+    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    private fun toggleReminder() = click(root, R.id.switchFloating)
+
+    private fun assertFields(weight: String, intake: String) {
+        assertEquals(weight, text(R.id.etWeight))
+        assertEquals(intake, text(R.id.etAmountOfWater))
+    }
+
+    /** Checks that exactly one water alarm is booked, for the next [hour]:[minute]. */
+    private fun assertBookedFor(hour: Int, minute: Int) {
+        assertEquals(next(hour, minute), alarms.single().triggerAtMs / 1000)
+    }
 
     /** The epoch second of the next [hour]:[minute] from now, in the default time zone. */
     private fun next(hour: Int, minute: Int): Long {
@@ -42,53 +67,44 @@
 
     @Test
     fun weightGivesTheDailyIntakeAndTheSwitchBooksAndCancelsItsReminder() {
-        val root = AppDriver.startHome().open(R.id.toWater).requireView()
-        press(root.findViewById(R.id.keyboard), R.id.bg6, R.id.bg5)
-        assertEquals("65", text(root, R.id.etWeight))
+        press(keys, R.id.bg6, R.id.bg5)
         // 0.03 l a kg: 65 * 0.03 = 1.95
-        assertEquals("1.95 ℓ/Day", text(root, R.id.etAmountOfWater))
+        assertFields("65", "1.95 ℓ/Day")
 
-        click(root, R.id.switchFloating)
+        toggleReminder()
         val alarm = alarms.single()
         assertEquals(86_400_000L, alarm.intervalMs)
-        assertEquals(next(8, 0), alarm.triggerAtMs / 1000)
-        assertEquals("You should drink 1.95 ℓ/Day",
-            shadowOf(alarm.operation).savedIntent.getStringExtra("KEY_REMINDER_TITLE"))
+        assertBookedFor(8, 0)
+        assertEquals("You should drink 1.95 ℓ/Day", alarm.extra("KEY_REMINDER_TITLE"))
 
-        click(root, R.id.switchFloating)
+        toggleReminder()
         assertEquals(0, alarms.size)
     }
 
     @Test
     fun withoutAWeightTheSwitchWarnsAndBooksNothing() {
-        val root = AppDriver.startHome().open(R.id.toWater).requireView()
-        assertEquals("Click", text(root, R.id.etAmountOfWater))
-        click(root, R.id.switchFloating)
+        assertEquals("Click", text(R.id.etAmountOfWater))
+        toggleReminder()
         assertEquals(AppDriver.app.getString(R.string.empty), ShadowToast.getTextOfLatestToast())
         assertEquals(0, alarms.size)
     }
 
     @Test
     fun intakeIsTruncatedClearingResetsItAndANewTimeRebooksTheReminder() {
-        val home = AppDriver.startHome()
-        val root = home.open(R.id.toWater).requireView()
-        val keys = root.findViewById<View>(R.id.keyboard)
         // 70.5 * 0.03 = 2.115: cut to 2.11, not rounded to 2.12
         press(keys, R.id.bg7, R.id.bg0, R.id.bgComma, R.id.bg5)
-        assertEquals("70.5", text(root, R.id.etWeight))
-        assertEquals("2.11 ℓ/Day", text(root, R.id.etAmountOfWater))
+        assertFields("70.5", "2.11 ℓ/Day")
 
-        click(root, R.id.switchFloating)
+        toggleReminder()
         click(root, R.id.tvSelectTime)
         ViewModelProvider(home)[TimePickerViewModel::class.java].selectedTime =
             Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30) }.time
         click(home.supportFragmentManager.findFragmentByTag("time_picker")!!.requireView(), R.id.btnOK)
-        assertEquals("21:30", text(root, R.id.tvSelectTime))
-        assertEquals(next(21, 30), alarms.single().triggerAtMs / 1000)
+        assertEquals("21:30", text(R.id.tvSelectTime))
+        assertBookedFor(21, 30)
 
         // AC empties the weight: both fields go back to the placeholder
         click(keys, R.id.buttonAC)
-        assertEquals("Click", text(root, R.id.etWeight))
-        assertEquals("Click", text(root, R.id.etAmountOfWater))
+        assertFields("Click", "Click")
     }
 }
